A logged-out user who taps to claim a coupon is sent to the login page, but after logging in nothing more happens to that coupon. The list refreshes, and the user has to find the coupon again and tap it a second time. The tap should carry on by itself once the user is back and logged in, with the same steps that a logged-in tap goes through, and the list should then show the coupon's state. If the user returns without logging in, the claim should be dropped, so that a later login does not claim a coupon unexpectedly.

The receive listener treats a tap in two ways. When `UserSession` reports a login, it runs the whole claim block, which starts with the click tracking. Otherwise it builds a `CouponReceiveRequest` with the coupon's id and birthday flag, and the comment on that branch says that it saves the request and goes to login. The login is meant to be a detour, with the claim resuming afterwards.

The resuming part does not work. `onReLogin` reloads the list and then calls `receiveForGuest()` without an argument. The comment on `onReLogin` says what follows from that: the id check compares the pending coupon id against null. A real coupon id never equals null, so the saved request is never sent from this event.

Take a coupon with id "81", sku "5002" and row 3, tapped while logged out. Today the fields become `couponId` "81", `skuId` "5002" and `clickedPosition` 3, and the login page opens. After login, `onReLogin` refreshes the list, the check compares "81" with null, and the claim ends there. With the new code the same tap also stores its claim block in `pendingClaim`. When the fragment resumes with a logged-in session, that block runs and the captcha check goes out for "5002", provided the coupon is not a designee one.

The tempting small fix is to relax the comparison so that a missing guest id counts as a match. I reject it because it would send the saved request directly. A logged-in tap first goes through the designee dialog or the captcha check, and a claim that skips them is a different claim from the one the user would get by tapping again. That check also still has a proper use in `onBackGuestId`, where a guest id pair must match the coupon that is waiting for it.

So I want to replay the tap itself and not the request. The body of the logged-in branch becomes a local lambda, `startClaim`, which captures the tapped coupon. A logged-in tap calls it at once, and a logged-out tap keeps it in `pendingClaim` before the login page opens. Both routes then share one body, so they cannot drift apart. The lambda has the explicit type `() -> Unit`, because its last statement is a branch whose value nobody needs.

I run the stored claim in `onResume` and not in `onReLogin`. The login event arrives on the posting thread, and probably while the login page is still in front, which is a poor moment to open a dialog or a captcha from this screen. `onResume` runs on the main thread when the user is back. It relies on the session already being marked as logged in by then, which is very likely but should be checked on a device. It also has to be checked that the designee dialog opens cleanly from within `onResume`.

`onResume` also gives a natural answer for an abandoned login. It clears `pendingClaim` before it looks at the session, so a stored claim gets exactly one chance. If the user presses back on the login page, the session is still logged out and the claim is gone. A login made an hour later for some other reason then claims nothing. An ordinary resume finds `pendingClaim` null and returns straight away.

The row redraw needs care, because the login event reloads the list at about the same time as the replay. The present observers call `notifyItemChanged(clickedPosition)`, and row 3 of the logged-out list need not be row 3 of the refreshed one. For a replayed claim I therefore call `loadData(true)` when the claim's LiveData reports back, so that the list comes from the server after the claim. A tap made while logged in keeps the single-row redraw that it has today.

The claim is sent from `onSuccess`, which only gets a type and a response, so the knowledge that this is a replay has to travel in a field, just as the coupon id and sku already do. I add `replayedClaim`, which the listener sets to false on every tap and `onResume` sets to true just before it runs the stored block. `sendClaim` copies it into a local value before it sends, so a new tap that arrives before the reply cannot change how that reply is handled.

Two places in `onSuccess` build the same claim request, one after a captcha success and one when the captcha is off. Both would need the same new choice in their observers, so I move the sending into `sendClaim`. The request contents do not change: the captcha callback stores the ticket and random string in the fields before it sends, and `sendClaim` reads those fields. With the captcha off, the fields still hold an earlier ticket or empty strings, as now.

The `receiveForGuest()` call in `onReLogin` goes away, because it never matches a real id. I leave `pendingRequest` and its logged-out assignment as they are. It is a public property, and `CouponMallAdapter` holds a reference to this fragment, so other code may read it. One effect to accept is that the click tracking now also fires for a replayed tap, because it is part of the claim block. That is two tracking calls, which the user's second tap would have produced anyway.

A test should tap "81" while logged out, log in and resume, and expect one captcha check for "5002" and, with the captcha off, one claim with id "81" followed by a list reload. A second resume should send nothing more. Resuming while still logged out and then logging in later should send no claim at all. Finally, a tap while already logged in should still redraw only its own row, including when it follows a replayed claim.

@@ -4,8 +4,8 @@
  * needed (request type 18), saves a pending request after the designee dialog is confirmed, or
  * saves it and opens login. Results return through onResult (type 0, list pages) and onSuccess
  * (type 1 claim, type 18 captcha switch), which read those fields, so the fields must be set
- * before each request. EventBus events for login, coupon changes and a guest id pair refresh the
- * list or replay the pending request.
+ * before each request. EventBus events for login and coupon changes refresh the list, a guest id
+ * pair replays the pending request, and onResume continues a claim that was waiting for login.
  */
 package com.torbetix.app.couponmall
 
@@ -79,9 +79,17 @@
    * and then clears it.
    */
   var pendingRequest: CouponReceiveEvent? = null //持久保存 CouponRequest
+  /**
+   * Claim of a coupon tapped while logged out; onResume takes it once after the login page.
+   */
+  private var pendingClaim: (() -> Unit)? = null
+  /**
+   * True while the recorded coupon comes from pendingClaim and not from a direct tap.
+   */
+  private var replayedClaim: Boolean = false
   private var needCaptcha: Boolean = false
   /**
-   * Row redrawn when the claim LiveData reports back.
+   * Row redrawn when the claim LiveData reports back, unless the claim was replayed after login.
    */
   private var clickedPosition: Int = 0
   private var category: Category? = null
@@ -135,9 +143,10 @@
         this.skuId = request.sku_id.toString()
         this.clickedPosition = position
         this.isBirthdayCoupon = request.isBirthdayCoupon
-
-        val sessionMgr = UserSession.getInstance()
-        if (sessionMgr.isLoggedIn()) {
+        this.replayedClaim = false
+
+        // Shows the designee dialog or starts the captcha check; runs now or after login.
+        val startClaim: () -> Unit = {
           // 埋点
           CouponMallTracker.onCouponModelClick(request)
 
@@ -181,8 +190,13 @@
             }
           }
 
+        }
+
+        if (UserSession.getInstance().isLoggedIn()) {
+          startClaim()
         } else {
           // 未登录状态：保存请求并跳转去登录
+          pendingClaim = startClaim
           val couponRequest = CouponReceiveRequest()
           couponRequest.id = request.id
           couponRequest.isBirthday = request.isBirthdayCoupon == true
@@ -261,15 +275,27 @@
   }
 
   /**
-   * No thread mode is given, so this runs on the posting thread. receiveForGuest gets no guest
-   * data, so its id check compares the pending coupon id against null.
+   * Continues the claim that was interrupted by login. Coming back without a login drops it, so a
+   * later login does not claim the coupon unexpectedly.
+   */
+  override fun onResume() {
+    super.onResume()
+    val claim = pendingClaim ?: return
+    pendingClaim = null
+    if (UserSession.getInstance().isLoggedIn()) {
+      replayedClaim = true
+      claim()
+    }
+  }
+
+  /**
+   * No thread mode is given, so this runs on the posting thread. It only refreshes the list; the
+   * interrupted claim continues in onResume.
    */
   @Subscribe
   fun onReLogin(event: LoginEvent) {
-    // 1. 触发数据刷新
+    // 触发数据刷新
     loadData(true)
-    // 2. 检查并处理挂起的领取请求
-    receiveForGuest()
   }
 
   /**
@@ -355,42 +381,42 @@
               this.randStr = randStr
 
               // 重新发起领券请求，带上验证信息
-              val apiClient = ApiClient.getApi()
-              val couponRequest = CouponReceiveRequest()
-              couponRequest.id = couponId // Set coupon ID
-              couponRequest.isBirthday = isBirthdayCoupon
-              couponRequest.cbticket = cbTicket
-              couponRequest.randstr = randStr
-              couponRequest.rc_list = buildCaptchaList(skuId)
-
-              // Observed with this fragment as the lifecycle owner, so the row update stops once
-              // the fragment is destroyed.
-              apiClient.receiveCoupon(couponRequest).observe(this, Observer { result ->
-                adapter?.setReceiveState(result, true)
-                adapter?.notifyItemChanged(clickedPosition)
-              })
+              sendClaim()
             },
             {},
             true, false, true
           )
         } else {
           // 验证码检查关闭，直接调用领券 API
-          val apiClient = ApiClient.getApi()
-          val couponRequest = CouponReceiveRequest()
-          couponRequest.id = couponId
-          couponRequest.isBirthday = isBirthdayCoupon
-          // Reuses the ticket from an earlier captcha, or empty strings if there was none.
-          couponRequest.cbticket = cbTicket
-          couponRequest.randstr = randStr
-          couponRequest.rc_list = buildCaptchaList(skuId)
-          apiClient.receiveCoupon(couponRequest).observe(this, Observer { result ->
-            adapter?.setReceiveState(result, true)
-            adapter?.notifyItemChanged(clickedPosition)
-          })
+          sendClaim()
         }
         return
       }
     }
+  }
+
+  // 领取字段中记录的券
+  private fun sendClaim() {
+    val couponRequest = CouponReceiveRequest()
+    couponRequest.id = couponId
+    couponRequest.isBirthday = isBirthdayCoupon
+    // The ticket of the latest captcha, or empty strings if there was none.
+    couponRequest.cbticket = cbTicket
+    couponRequest.randstr = randStr
+    couponRequest.rc_list = buildCaptchaList(skuId)
+
+    val replayed = replayedClaim
+    // Observed with this fragment as the lifecycle owner, so the update stops once the fragment is
+    // destroyed.
+    ApiClient.getApi().receiveCoupon(couponRequest).observe(this, Observer { result ->
+      adapter?.setReceiveState(result, true)
+      if (replayed) {
+        // The login refresh may have moved the row, so the whole list is loaded again.
+        loadData(true)
+      } else {
+        adapter?.notifyItemChanged(clickedPosition)
+      }
+    })
   }
 
   /**
